A reminder stores its time as "HH:mm" text, its date as text in the form %d年%02d月%02d日, and its birthday as a separate month and day. Today every caller has to format and parse these by hand: the editor splits the time on the colon, and other code rebuilds the date text itself. Nothing checks that what gets stored is well-formed, so one mistake spreads to scheduling and display.

The reminder itself should offer checked, typed ways to set and read the hour and minute, the date parts and the birthday. The stored text must stay exactly as it is now.

Today the bean is pure storage. `alarmTime` is a String that the field comment calls HH:mm text, such as 09:30, written by the time picker and split on the colon when the editor reopens it. `alarmDate` is a String in the form %d年%02d月%02d日, which TimeUtils parses back into millis. `birthDayMonth` and `birthDayDay` are ints, with the month counted from 1. The only way in or out is the plain setter and getter, so every writer must format the text itself and every reader must split or match it itself.

That spreads one format over several places. The editor splits the time on ':'. Somewhere a date is formatted with the Chinese year, month and day markers, and AlarmUtil hands the time text to TimeUtils.getDaoTimeLong. If any one writer formats the text slightly differently, the bean accepts it silently. Examples are a missing leading zero, a month counted from 0, or a stray hour of 24. The failure then shows up later, in scheduling or in the floating window, far from its cause. The bean is the one object all of these paths share, so it is the natural owner of the formats its own comments describe.

What I want is a set of typed helpers beside the existing accessors. For the time, the bean should give the hour and minute as ints, and it should take an hour and minute and write the canonical "%02d:%02d" text. For the date, it should give the year, month and day, and it should take them and write "%d年%02d月%02d日". For the birthday, it should take a month and day together with validation, and it should be able to say whether a usable birthday is stored at all.

I am not changing the field types. The bean is mapped to the "ALARM_BEAN" table, and the DAO binds these fields by position from the getters. The DAO also builds the bean through the full constructor in declaration order. Turning `alarmTime` into two int columns would change the stored format and break existing rows and the DAO. So the strings stay, every existing getter, setter and the constructor stay as they are, and the new methods only read from or write to those same strings. A caller that uses `setAlarmTime(String)` or `getAlarmDate()` gets exactly what it gets today.

The new time setter has the same name with an `(int, int)` signature. An overload is fine here. `setAlarmTime(null)` still resolves to the String version, because an int cannot be null, so no existing call changes meaning. The same holds for `setAlarmDate(int, int, int)`. For the birthday I use a new name, `setBirthDay`, because the two existing setters each take a single int and stay in place for the DAO.

For reading the time, I split on ':' just as the editor already does. I require exactly two parts, parse each as an int, and accept only hour 0–23 and minute 0–59. Anything else gives -1 from `getAlarmHour` and `getAlarmMinute`. That covers null, empty text, "25:00" and "ab:cd". Returning -1 rather than throwing fits how the bean is used. Rows already in the database may hold whatever older code wrote, and a reader should be able to test for a bad value without wrapping every call in try/catch. The writers are different: `setAlarmTime(int, int)` throws IllegalArgumentException for an out-of-range hour or minute, because the caller can always fix its own input, and storing garbage is exactly what I want to stop.

For example, "09:30" gives hour 9 and minute 30. Today the only way to get those numbers is to split the string at the call site. "9:5" also gives 9 and 5, because Integer.parseInt does not care about the missing zero. `setAlarmTime(9, 5)`, however, always writes "09:05". So old lenient text can still be read, and new text is always canonical. "24:00" gives -1 for both parts. Today that text is accepted by the setter and only causes trouble later.

For the date I use a precompiled Pattern, `(\d+)年(\d{1,2})月(\d{1,2})日`, and match it against the whole trimmed text with `matches()`, so trailing junk is rejected. `getAlarmDateParts()` returns {year, month, day} with the month counted from 1, or null when the text is missing or malformed. It also returns null when the month falls outside 1–12 or the day outside 1–31. I return a fresh array each time, so a caller cannot alter shared state. Given "2024年03月07日", the result is {2024, 3, 7}. `setAlarmDate(2024, 3, 7)` writes "2024年03月07日", the same text the %d年%02d月%02d日 format gives, so TimeUtils keeps parsing it as before. Text such as "2024-03-07" gives null.

I do not check the day against the real length of the month, for example 31 in April. That would need a calendar, and the bean would then depend on the year and on the lunar flag. TimeUtils already does the real date arithmetic, and for birthdays with `oldDay` set, AlarmUtil converts lunar to solar. The month-day pair is not even a solar date in that case. The bean only guarantees the shape of the text and the plain bounds.

For the birthday, `setBirthDay(month, day)` checks month 1–12 and day 1–31, throws otherwise, and sets both fields together. `hasBirthDay()` is true only when both stored values are in those ranges. This matters because the no-argument constructor leaves both at 0. AlarmUtil builds {year, month, day} straight from the getters, so a bean whose birthday was never written gives {year, 0, 0}. With the new check, a caller can detect that case before doing any conversion.

The helpers need Locale, Matcher and Pattern, so the imports come in under the package line. Formatting uses `Locale.US` so the digits are always ASCII. With the default locale on some devices, String.format could produce other digits, and then the stored text would no longer parse. The format strings and the pattern become private static finals at the top of the class. Static fields are not columns. The DAO binds each column from an explicit getter, so these add nothing to the table. The extra public getters such as `getAlarmHour` also do not reach the DAO, which reads only the getters it names.

I also update the comments on `alarmTime`, `alarmDate` and the birthday fields so they point to the typed helpers and state the canonical format. The birthday comment keeps its note that the fields are read only for birthdays, which is still true.

Tests should fix the round trips and the edges. `setAlarmTime(0, 0)` should give "00:00" and `setAlarmTime(23, 59)` should give "23:59". Hours of -1 and 24, and a minute of 60, should throw. `getAlarmHour` should give -1 for null, "", "12", "12:30:00" and "x:10", and 9 for "9:5". For dates, `setAlarmDate(2024, 12, 1)` should give "2024年12月01日", and that text should parse back to {2024, 12, 1}. "2024年13月01日" and "2024年03月07日x" should give null. A month of 0 should make `setAlarmDate` throw. For the birthday, a new bean should report no birthday, `setBirthDay(2, 29)` should set both fields, and a month of 13 should throw.

@@ -5,12 +5,24 @@
  */
 package com.drarovia.sltodolist.Bean;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Entity mapped to table "ALARM_BEAN".
  */
 public class AlarmBean {
 
     /**
+     * Canonical text forms of alarmTime and alarmDate. The typed helpers below write exactly
+     * these, so the stored columns keep the shape the rest of the program already parses.
+     */
+    private static final String TIME_FORMAT = "%02d:%02d";
+    private static final String DATE_FORMAT = "%d年%02d月%02d日";
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d+)年(\\d{1,2})月(\\d{1,2})日");
+
+    /**
      * The row key is a boxed Long that may be null, as it stays for a bean built by the editor;
      * lookups in the shown code go by alarmID instead.
      */
@@ -29,11 +41,13 @@
     private String alarmImg;
     /**
      * HH:mm text such as 09:30, written by the time picker and split on the colon when the editor
-     * reopens it.
+     * reopens it. setAlarmTime(int, int) writes it in this form, and getAlarmHour and
+     * getAlarmMinute read it back, giving -1 when the text is missing or malformed.
      */
     private String alarmTime;
     /**
      * Date text in the form %d年%02d月%02d日, which TimeUtils parses back into millis.
+     * setAlarmDate(int, int, int) writes it in this form, and getAlarmDateParts reads it back.
      */
     private String alarmDate;
     /**
@@ -64,7 +78,8 @@
     private boolean enable;
     /**
      * Month counted from 1 (the picker's month plus one), and day of month. Written for every
-     * type, but read only for birthdays.
+     * type, but read only for birthdays. setBirthDay checks and sets both together, and
+     * hasBirthDay tells whether a usable pair is stored (a new bean holds 0 and 0).
      */
     private int birthDayMonth;
     private int birthDayDay;
@@ -156,6 +171,54 @@
         this.alarmTime = alarmTime;
     }
 
+    /**
+     * Stores the time as HH:mm text with leading zeros, such as 09:05.
+     *
+     * @throws IllegalArgumentException when hour is outside 0-23 or minute outside 0-59
+     */
+    public void setAlarmTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid alarm time: " + hour + ":" + minute);
+        }
+        this.alarmTime = String.format(Locale.US, TIME_FORMAT, hour, minute);
+    }
+
+    /**
+     * Hour of alarmTime (0-23), or -1 when the text is missing or not in HH:mm form.
+     */
+    public int getAlarmHour() {
+        int[] parts = splitAlarmTime();
+        return parts == null ? -1 : parts[0];
+    }
+
+    /**
+     * Minute of alarmTime (0-59), or -1 when the text is missing or not in HH:mm form.
+     */
+    public int getAlarmMinute() {
+        int[] parts = splitAlarmTime();
+        return parts == null ? -1 : parts[1];
+    }
+
+    private int[] splitAlarmTime() {
+        if (alarmTime == null) {
+            return null;
+        }
+        String[] parts = alarmTime.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAlarmDate() {
         return this.alarmDate;
     }
@@ -164,6 +227,44 @@
         this.alarmDate = alarmDate;
     }
 
+    /**
+     * Stores the date as %d年%02d月%02d日 text. The month is counted from 1.
+     *
+     * @throws IllegalArgumentException when month is outside 1-12 or day outside 1-31
+     */
+    public void setAlarmDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException(
+                    "Invalid alarm date: " + year + "-" + month + "-" + day);
+        }
+        this.alarmDate = String.format(Locale.US, DATE_FORMAT, year, month, day);
+    }
+
+    /**
+     * Year, month (counted from 1) and day of alarmDate as a new array, or null when the text is
+     * missing, not in %d年%02d月%02d日 form, or has a month outside 1-12 or a day outside 1-31.
+     */
+    public int[] getAlarmDateParts() {
+        if (alarmDate == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(alarmDate.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBgColor() {
         return this.bgColor;
     }
@@ -268,6 +369,26 @@
         this.birthDayDay = birthDayDay;
     }
 
+    /**
+     * Sets the birthday month (counted from 1) and day together.
+     *
+     * @throws IllegalArgumentException when month is outside 1-12 or day outside 1-31
+     */
+    public void setBirthDay(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("Invalid birthday: " + month + "-" + day);
+        }
+        this.birthDayMonth = month;
+        this.birthDayDay = day;
+    }
+
+    /**
+     * True when the stored birthday month is within 1-12 and the day within 1-31.
+     */
+    public boolean hasBirthDay() {
+        return birthDayMonth >= 1 && birthDayMonth <= 12 && birthDayDay >= 1 && birthDayDay <= 31;
+    }
+
     public String getWeek() {
         return this.week;
     }
